The account balance screen loads the balance and the first page of records only once, when it is created. If the user opens the full record list, or leaves the app, and comes back, the balance and rows shown can be out of date until the screen is reopened. The screen should refresh both whenever it comes back into view. A refresh that fails should not throw the user off a screen that already shows records. When there are no records, no leftover rows should remain, and the link to the full list should be hidden.

Today initData does all the loading. It builds a BaseParameter map, asks RtRxOkHttp for the getUserInfoNet observable, puts the token into the map and starts the call with request type 2. It then asks sHttpManager for page 1 of the account records under the tag "list". Nothing else in the activity sends a request. So the balance in sMoney and the rows in sRecordList reflect the moment the screen was created, and nothing later.

That matters because the screen links to AppAccountRecordActivity, which pages through the same records. A user who taps the more link and presses back returns to this activity after it has been stopped, and sees the old numbers. The same happens after switching away from the app and back again. A balance screen is one users come back to expecting it to be current.

The natural hook is onRestart rather than onResume. onResume also fires right after creation, so using it would send every request twice on the first visit unless I add a "first resume" flag. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case I care about. initData keeps doing the first load. To let both places share the work, I split the two requests into loadBalance and loadRecords. Both initData and onRestart call them. Inside loadBalance I keep the map building, the call creation, the token put and the createRtRx call with type 2 in the same order as today. Inside loadRecords I keep the page 1 request with tag "list". Neither request changes shape, so nothing a server sees is different.

Once requests can be sent more than once, a quick return can overlap a reply that is still on its way. I do not want two balance requests or two record requests racing, because the later reply could overwrite a newer one. So I keep a balanceLoading flag and a recordsLoading flag. Each load method returns early when its flag is already set, and sets the flag before sending. httpResponse clears balanceLoading as its first step, whether success is true or false. response clears recordsLoading at the start of the "list" case. error clears it too, because error is probably the failure path of the RxJavaCallBack used only by the records request. If it were not cleared there, one failed request would block every later refresh of the list.

I choose two separate flags over a single counter of pending replies. The two requests answer through different callbacks, and I cannot be sure that error is never reached for a request that also ends in response. A counter could drift below zero or stay above it. A per-request boolean just gets set to false again, which is harmless.

The records reply needs more care. Today a reply whose code is not "200" goes to XUtils.hintDialogExit with "明细获取失败". Going by its name, that dialog probably leaves the screen. That suits the first load: with no records and no way to get them, staying adds nothing. It does not suit a refresh. If rows from an earlier successful reply are on screen, a transient failure should not close the whole activity.

So I track recordsLoaded, set to true once a reply with code "200" has been handled. After that, a failed reply uses the plain XUtils.hintDialog with the same text and the same last argument 2, and leaves the current adapter alone. Before any success, the behaviour stays exactly as now.

The second weakness is in the empty branch. The present code only sets an adapter when the list is non-null and non-empty, and otherwise leaves the list view as it was. On a single load that is harmless, because nothing was there before. With refreshes it becomes a bug. Suppose the first reply brings three records and a later one brings an empty result. The three old rows would stay on screen even though the server no longer returns them.

In the new empty branch I call sRecordList.setAdapter(null), so the screen shows no rows. I also hide sLessMore with View.GONE, because the full record list would be empty as well. The non-empty branch sets VISIBLE again, so the link comes back once records appear. Before the first records reply, the link keeps whatever visibility the layout gives it, which is probably visible.

Two concrete cases show the difference. Case one: the screen opens, the records reply has code "200" with three entries, and the user goes to the record list and back. Today onRestart does nothing and the balance and three rows stay as they were. With the change, onRestart calls loadBalance and loadRecords. Both flags are false by then because both replies were handled, so both requests go out. The new voucher value and the new adapter replace the old ones.

Case two: the same screen, but the refresh reply for "list" has code "500". Under the present logic, a repeated reply like that would reach hintDialogExit. Now recordsLoaded is true, so hintDialog shows "明细获取失败", the three rows remain and the user stays on the screen. If instead the refresh reply has code "200" and an empty result, the rows are cleared and the more link is hidden.

Edge cases are few. If the balance request fails, the same dialog "获取余额失败" as today appears on every failed refresh; I leave that as it is. If the user comes back while a records request is still pending, only the balance goes out again, and the pending records reply updates the list when it arrives. The numeric code comparison for the balance and the string comparison for the records stay untouched. Only page 1 is ever requested, as before.

Some comments become false and need mending. The opening comment says the two requests are sent in initData; it now also has to say they are sent again on restart and are not repeated while a reply is outstanding. The comment on sRecordList says it has no adapter while the first page is empty; it now needs to say the adapter is cleared when a reply brings no records. The comment in response about hintDialogExit needs to describe the split between a first failure and a refresh failure. sLessMore gets a comment explaining when it is hidden.

For tests, a Robolectric test already builds the activity through setup. A useful case drives the controller through pause, stop, restart, start and resume, then checks that the records request is sent a second time. Another feeds response a "list" reply with an empty result after a non-empty one, and checks that the list view's adapter is null and that sLessMore is GONE. A third feeds a failing reply after a successful one and checks that the activity is not finishing. Those depend on how the test stubs the network layer, which probably still has to be arranged.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and the newest page of balance records, with a link to the full record
  * list. initData sends two requests at once: the balance, which answers through httpResponse with
- * request type 2, and page 1 of the records tagged "list", which answers through response. A
- * failure of either reply reaches the user as a dialog, while error toasts the message passed in.
- * Tapping the more link opens AppAccountRecordActivity, which pages through the same records.
+ * request type 2, and page 1 of the records tagged "list", which answers through response. Both
+ * are sent again whenever the screen is restarted, for example on coming back from the record
+ * list, but a request is not repeated while its previous reply is still outstanding. A failure of
+ * either reply reaches the user as a dialog, while error toasts the message passed in. Tapping the
+ * more link opens AppAccountRecordActivity, which pages through the same records.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -53,12 +55,30 @@
     @BindView(R.id.sRightTxt)
     TextView sRightTxt;
     /**
-     * Has no adapter while the first page is empty, so the screen then shows no rows.
+     * Shows the rows of the first page; its adapter is cleared when a reply brings no records, so
+     * the screen then shows no rows.
      */
     @BindView(R.id.sRecordList)
     ListView sRecordList;
+    /**
+     * Hidden while the first page is empty, since the full record list has nothing to show either.
+     */
     @BindView(R.id.sLessMore)
     TextView sLessMore;
+
+    /**
+     * True from sending the balance request until httpResponse handles its reply.
+     */
+    private boolean balanceLoading;
+    /**
+     * True from sending the records request until response or error handles its reply.
+     */
+    private boolean recordsLoading;
+    /**
+     * True once a records reply with code 200 has been handled; a later failure then keeps the
+     * rows on screen instead of leaving it.
+     */
+    private boolean recordsLoaded;
 
     @Override
     protected void initView() {
@@ -78,13 +98,37 @@
 
     @Override
     protected void initData() {
+        loadBalance();
+        loadRecords();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, such as on returning from the record
+     * list, so that the balance and records shown are current again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+        loadRecords();
+    }
+
+    private void loadBalance() {
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
         BaseParameter map = BaseParameter.getHashMap();
         Observable<UserMessageBean> call = RtRxOkHttp.getApiService().getUserInfoNet(map);
         map.put("token", SPUtils.getToken());
         // The last argument, 2, is the request type handed back to httpResponse; the records
         // request below goes through sHttpManager instead and is matched by its tag.
         RtRxOkHttp.getInstance().createRtRx(this, call, this, 2);
-
+    }
+
+    private void loadRecords() {
+        if (recordsLoading)
+            return;
+        recordsLoading = true;
         // Only page 1 is fetched here; this screen never asks for more pages.
         sHttpManager.getAccountRecord(this, SPUtils.getToken(), 1, "list", this);
     }
@@ -107,6 +151,7 @@
      */
     @Override
     public void httpResponse(Object result, boolean success, int requestType) {
+        balanceLoading = false;
         if (success) {
             UserMessageBean bean = (UserMessageBean) result;
             // The balance bean's code is compared as a number, while the record bean's code below
@@ -124,18 +169,29 @@
     public void response(Object o, String tag) {
         switch (tag) {
             case "list":
+                recordsLoading = false;
                 ResAccountRecordBean bean = gson(o, ResAccountRecordBean.class);
-                // A failed record reply uses hintDialogExit rather than the plain hintDialog used
-                // for the balance.
+                // A failed first record reply uses hintDialogExit rather than the plain hintDialog
+                // used for the balance; once records have been shown, a failed refresh keeps them
+                // and only uses hintDialog.
                 if (!bean.getCode().equals("200")) {
-                    XUtils.hintDialogExit(this, "明细获取失败", 2);
+                    if (recordsLoaded)
+                        XUtils.hintDialog(this, "明细获取失败", 2);
+                    else
+                        XUtils.hintDialogExit(this, "明细获取失败", 2);
                     return;
                 }
+                recordsLoaded = true;
                 List<ResAccountRecordBean.ResultBean> list = bean.getResult();
-                // A null or empty list leaves the list view as it was.
+                // A null or empty list clears any rows left from an earlier reply and hides the
+                // more link, since the full record list has nothing to show either.
                 if (list != null && list.size() > 0) {
                     AccountRecordAdapter adapter = new AccountRecordAdapter(this, list, R.layout.app_account_record_item_layout);
                     sRecordList.setAdapter(adapter);
+                    sLessMore.setVisibility(View.VISIBLE);
+                } else {
+                    sRecordList.setAdapter(null);
+                    sLessMore.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -143,6 +199,7 @@
 
     @Override
     public void error(String msg) {
+        recordsLoading = false;
         toast(msg);
     }
 }
